Inviting several people in a row is clumsy. After an invite goes through, the first name, last name and email stay in the form, so the user has to wipe three fields by hand and can easily send the same person twice. The keyboard on the email field also has no way to send the invite. After a successful invite the form should be empty and ready for the next person, unless the user has already typed something different. The email keyboard should offer a send action equal to the invite button, and an incomplete form must never be sent, including on retry.

The create flow ends in onCreateResponseSuccess, which starts the list reload and shows a toast. Nothing there touches the three input fields, so the text that was just sent stays in the form. Someone inviting a second person has to delete each value first, and a second tap on btnInvite posts the same details again, because the form still passes its own check.

The other half of the awkwardness is the way in. initializeViewClicks wires three click listeners and no editor action, so the keyboard on the email field cannot start an invite from here. I want that keyboard to do what the button does, with the same validation and the same request. Setting imeOptions to IME_ACTION_SEND in code keeps the label and the listener together, and the listener then only has to recognise that one action.

Clearing the form brings a hazard that I have to deal with at the same time. Today checkValidation is called in the click branch, and createInvitesAPI itself starts straight at the token lookup. Any other caller skips the check, and the offline retry is probably such a caller. As long as the fields keep their text, that mostly goes unnoticed. Once a success empties them, a retry tapped late would post three empty strings. So I move the check to the top of createInvitesAPI, where the button, the keyboard action and any retry all meet it. For the button the order is what it was: validation first, then the token.

I considered a small wrapper that validates and then calls createInvitesAPI, leaving that function as it is. It would work for the button and the keyboard, but every other call would have to remember to use the wrapper. With the check inside the function there is no unchecked way to send, and the click branch shrinks to a single call.

The next question is when emptying is safe. The response arrives asynchronously, and I would rather not assume that the progress dialog blocks typing for the whole wait; whether it can be cancelled is decided elsewhere and still has to be checked. If the user has begun on the next person by then, wiping the fields would lose their work. So I take the request body once into details, send that object, and hand the same object to onCreateResponseSuccess. There I build the details again from the form and clear only when the two are equal. Gson's JsonObject compares by its members, so the comparison needs no helper of its own.

Take Ann, Lee and ann@example.com as input. Under the present lines the invite succeeds, the reload starts, and the form still reads Ann, Lee, ann@example.com; another tap sends her again. Under the new lines the form's details equal the sent ones, so all three fields become empty and the cursor goes to the first name. If the user has changed the first name to Bob before the response arrives, the two objects differ in first_name, nothing is cleared, and the reload and the toast still follow. An accidental tap on the emptied form stops at the check instead of posting.

The clearing itself has one subtle point. Emptying a field or moving the focus may wake listeners that the validation has attached, and those might flag the field as empty. I have not confirmed that any exist, but a fresh form full of red messages would be worse than the old behaviour. Resetting the error on the three text input layouts after the text and the focus have changed covers whatever is set synchronously, and does no harm if nothing is.

For the editor action, returning true for the send action tells the platform that it is handled, so no further default processing runs for it. Every other action returns false and keeps its default treatment. When validation fails on a keyboard send, the listener still returns true: the attempt was dealt with, and the field errors are the answer. Assigning imeOptions replaces whatever the layout sets on that field, which is acceptable because send is the action I want there.

Callers have little to notice. BaseActivity opens this screen with a plain intent, and a test reads the text input layouts by their ids; neither depends on the private function whose parameter list grows. The visible differences are the emptied form, the focus on the first name, the send key, and validation on every route to the request. A failed create goes to onCreateResponseFailure as before, and clearForm is called only from the success callback, so the typed text is there for another try.

Tests should pin down four things. A successful create leaves the three fields empty with no errors. A response that arrives after the first name has changed leaves the form alone. A failed create keeps the text. The send action on a valid form posts exactly one invite, while on an empty form it posts none and shows the field errors. A retry against an emptied form deserves a case too, since that is the path which clearing would otherwise make harmful.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's invitees in a list and lets them invite someone new by first name,
  * last name and email. On opening, the screen creates one shared progress dialog and then loads
- * the invite list. The invite button checks the form, posts the new invitee and, on success,
- * reloads the list through the same loading path. Both requests run on an IO thread and report
+ * the invite list. The invite button, or the send key on the email field's keyboard, checks the
+ * form, posts the new invitee and, on success, empties the form for the next person and reloads
+ * the list through the same loading path. Both requests run on an IO thread and report
  * back on the main thread. They are held in one disposable container so that they can be dropped
  * together when the screen closes.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,6 +60,17 @@
         btnInvite.setOnClickListener(this)
         cl_invite.setOnClickListener(this)
         iv_invite_back.setOnClickListener(this)
+        // The email completes the form, so the keyboard of that field offers a send key that does
+        // the same as the invite button.
+        editText_invite_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText_invite_email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                createInvitesAPI()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -79,10 +92,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btnInvite -> {
-                if (checkValidation())
-                    createInvitesAPI()
-            }
+            R.id.btnInvite -> createInvitesAPI()
             R.id.iv_invite_back -> onBackPressed()
 
 
@@ -151,6 +161,10 @@
 
     //region CreateInvites
     private fun createInvitesAPI() {
+        // The check sits here so that the button, the keyboard and the offline retry all pass
+        // through it; a retry may be tapped after the form has been emptied or changed.
+        if (!checkValidation()) return
+
         val token = PreferenceHelper.defaultPrefs(this)["KeyAuthToken", ""]
         if (!token.isNullOrBlank()) {
 
@@ -171,11 +185,13 @@
             // The stored token gets the "Bearer " prefix, so a token such as abc is sent as
             // "Bearer abc".
             val token = "Bearer $token"
-            disposables.add(APICalls().getAPIService().createInvite(token, getDetails())
+            // Kept so that the success callback can tell whether the form still holds what was sent.
+            val details = getDetails()
+            disposables.add(APICalls().getAPIService().createInvite(token, details)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { onCreateResponseSuccess(it) },
+                    { onCreateResponseSuccess(it, details) },
                     { onCreateResponseFailure(it) }))
         }
     }
@@ -203,7 +219,26 @@
         ) {}
     }
 
-    private fun onCreateResponseSuccess(response: JsonObject) {
+    /**
+     * Empties the form after an invite has gone through and puts the cursor back in the first
+     * name field, ready for the next person.
+     */
+    private fun clearForm() {
+        editText_firstName.text?.clear()
+        editText_lastName.text?.clear()
+        editText_invite_email.text?.clear()
+        editText_firstName.requestFocus()
+        // The errors are reset last, in case emptying or leaving a field has set one.
+        textInputLayout_firstName.error = null
+        textInputLayout_lastName.error = null
+        textInputLayout_invite_email.error = null
+    }
+
+    private fun onCreateResponseSuccess(response: JsonObject, sentDetails: JsonObject) {
+        // If the user has already started on another invitee, the form no longer matches what was
+        // sent and is left alone.
+        if (getDetails() == sentDetails) clearForm()
+
         // The create's progress dialog is left showing on purpose; the reload below reuses it and
         // dismisses it when the list returns (or at once when offline), so the new invitee appears
         // from the server list.
